Checking a set of pool options stops at the first bad setting. Someone who gets three values wrong has to fix one, restart, read the next message, and so on. We want a single check to report everything that is wrong, in the order used today. The error code stays the same, and when only one setting is wrong the text stays exactly as it is now. A program should also be able to get the list of problems, or a plain yes or no, without catching an exception. Please also document the accepted ranges on the public setters.

The present validate() is a straight run of conditions, and each one ends in its own throw. As soon as one condition holds, the method leaves, and nothing below it is evaluated. The caller therefore learns about exactly one setting per attempt, however many are wrong. The conditions are independent for the most part: a bad ramp-up number says nothing about the shrink period. So stopping early saves no meaningful work, and it hides information that is cheap to produce.

This matters because the values mostly come from outside. The authenticator and the document creator hand over monitor cycles, shrink and expiry periods, retry counts and retry intervals held in variables, and the messaging manager does the same for its ramp-up count and delay. Those are probably read from configuration. A person who edits such configuration and makes several mistakes pays one restart per mistake.

A concrete case: minimum 10, maximum 5, ramp-up number 0, everything else acceptable. Under the present lines the minimum is not negative and the maximum is above zero, so the third size condition fires and the exception says "minimum pool size must be less than maximum pool size". The ramp-up number is never looked at. Once the sizes are corrected, the next attempt fails with "ramp-up number must be greater than 0". With the new lines the first attempt says "minimum pool size must be less than maximum pool size; ramp-up number must be greater than 0".

The core of the solution is to separate finding problems from reporting them. I let each check add its text to a list, and getConfigurationProblems() runs all the checks and returns that list. validate() then becomes a thin layer: it asks for the list, does nothing if it is empty, and otherwise throws one PoolManagerException whose message is the texts joined by "; ". Having one source for both means the list and the exception cannot drift apart.

I considered keeping the throws and wrapping each group in a try and catch that gathers messages. That would use exceptions as plain control flow, and it would still lose the second problem inside a group. I also considered attaching a list to the exception itself, but that means touching PoolManagerException, and a caller who only wants to inspect the options would still have to catch something. A list returned by the options object answers both needs from here.

Compatibility is the main constraint. Every present throw uses code 400, so the combined exception uses 400 too, now through a constant because there is only one place left that needs it. Every text is carried over word for word. When exactly one setting is wrong, the join adds no separator and the message is identical to today's. When several are wrong, the message starts with the text that is thrown today, because the order of the checks is unchanged, and the others follow.

That last point is the one visible difference for existing callers: the exception text can be longer. Anything that compares the whole message with a fixed string would notice it, but only for options with more than one fault. I think that is unlikely, though a quick search for such comparisons is worth doing. Options that pass today still pass, since no condition becomes stricter.

Not every check may run regardless of the others. In the class check, a missing pool item class has to end that check, because isAssignableFrom on a null argument would fail with a NullPointerException. If the PoolItem interface cannot be loaded, there is nothing to compare against either. So both branches add their text and return from the class check only. The numeric checks still run afterwards, which is what we want: a missing class should not hide a negative retry count.

The pool size comparison needs more care. Take minimum 10 and maximum 0. Today this gives "maximum pool size must be greater than 0" and stops. If I simply gathered all three conditions, the list would also claim that the minimum must be less than the maximum, which is only a consequence of the bad maximum. I therefore compare the two only when the maximum is above zero. No separate test for the minimum is needed: a minimum larger than a positive maximum is itself positive. The result for 10 and 0 stays a single message.

The self-monitor period keeps its dependency on isSelfMonitoring(). With monitoring switched off, a period of 0 is accepted today and must remain accepted. The expire time and shrink period are checked today whether or not monitoring is on, and I leave that as it is. It could be argued that they are meaningless without monitoring, but relaxing them would be a different change with its own consequences.

For the list type I use a plain List holding strings. The class already uses Class without a type parameter, so this matches its style and makes no assumption about the language level of the build. The returned list is wrapped as unmodifiable. It is a report of the state at the time of the call, and a caller removing an entry should not believe that this repairs anything. Calling the method again after changing a setting produces a new list.

I also add isValid(), which only asks whether the list is empty. It sits beside the other yes or no accessors and suits a caller that wants to choose a fallback rather than print anything. It runs the checks on each call and keeps no state, so it cannot go stale when a setter is used later.

The setter comments deserve attention because that is where bad values come in. Their parameter tags for retries, self-monitoring and ramp-up carry names and no ranges, and setRampUp, for one, begins by assigning its argument without checking it. I put the accepted range on each of those tags and leave the setters as permissive as they are. Rejecting values there would bring back one failure at a time, and would make setters throw where callers do not expect it. The class comment gains a short passage on the two ways to check.

Tests should pin down four things. Each single fault must yield code 400 and exactly today's text. Several faults must come back in check order, joined by "; ", with the list from getConfigurationProblems() holding the same texts. The special cases must hold: a null class together with a negative retry count gives two entries, minimum 10 with maximum 0 gives one, and a monitor period of 0 with monitoring off gives none. Finally, default options with a proper pool item class must give an empty list, a true isValid() and a silent validate().

@@ -1,4 +1,8 @@
 package com.teldelor.util.poolmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldelor.util.log.LogInserter;
 
@@ -8,6 +12,9 @@
  * poolMaximumSize, rampUpNumber, rampUpPeriod, selfMonitoringPeriod, 
  * expireTimeOfPoolItem and shrinkPeriod.
  * A programmer can utilize the methods in setter to configure the Pool Manager.
+ * The setters store the values as given. The settings are checked either by validate(),
+ * which throws one exception naming everything that is wrong, or by
+ * getConfigurationProblems(), which lists the same problems without throwing.
  */
 public class PoolManagerOptions {
 	/**
@@ -26,6 +33,12 @@
 	private static final int DEFAULT_WAIT_BETWEEN_RETRYS = 0;
 
 	/**
+	 * Error code and message separator of the exception thrown by validate().
+	 */
+	private static final int INVALID_OPTIONS_CODE = 400;
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * The class of instances to be pooled.
 	 */
 	private Class poolItemClass = null; 
@@ -152,6 +165,23 @@
 		return appId;
 	}
 
+	/**
+	 * Checks all settings and describes each one that is missing or inconsistent.
+	 * The order is: pool item class, pool size, self-monitoring, retries, ramp-up.
+	 * The list reflects the settings at the time of the call and cannot be modified;
+	 * call again after changing a setting.
+	 * @return List of String, empty if there are no problems
+	 */
+	public List getConfigurationProblems() {
+		List problems = new ArrayList();
+		checkPoolItemClass(problems);
+		checkPoolSize(problems);
+		checkSelfMonitoring(problems);
+		checkRetrys(problems);
+		checkRampUp(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
 	public int getExpireTimeOfPoolItem() {
 		return expireTimeOfPoolItem;
 	}
@@ -236,11 +266,19 @@
 		return requireSelfMonitoring;
 	}
 
+	/**
+	 * Tells whether validate() would accept the current settings.
+	 * @return boolean
+	 */
+	public boolean isValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
 
 	/**
 	 * Allow the number and pause between retrys to be configured.
-	 * @param retrys
-	 * @param waitInterval
+	 * @param retrys must be greater than or equal to 0
+	 * @param waitInterval must be greater than or equal to 0
 	 */
 	public void setGetAvailableRetrys(int retrys, int waitInterval) {
 		numberOfRetrys = retrys;
@@ -311,8 +349,8 @@
 
 	/**
 	 * @see getRampUpNumber and getRampUpPeriod for details
-	 * @param newNumber
-	 * @param newPeriod
+	 * @param newNumber must be greater than 0
+	 * @param newPeriod must be greater than or equal to 0
 	 */
 	public void setRampUp(int newNumber, int newPeriod) {
 		rampUpNumber = newNumber;
@@ -323,9 +361,9 @@
 	 * shrinkPeriod is zero if the pool is never to shrink (the default)
 	 * expireTime is zero if items are never to be destroyed (the default)
 	 * @param require
-	 * @param monitorPeriod
-	 * @param newShrinkPeriod
-	 * @param newExpireTime
+	 * @param monitorPeriod must be greater than 0 if require is true, otherwise not checked
+	 * @param newShrinkPeriod must be greater than or equal to 0
+	 * @param newExpireTime must be greater than or equal to 0
 	 */
 	public void setSelfMonitoring(boolean require, int monitorPeriod, int newShrinkPeriod, int newExpireTime) {
 		requireSelfMonitoring = require;
@@ -336,6 +374,9 @@
 
 	/**
 	 * Validates the contents of this options object.
+	 * All settings are checked before anything is thrown, so that one exception
+	 * names every problem.  A single problem is reported with just its own text,
+	 * several are separated by semicolons.
 	 * Verifies that this object contains at least the required
 	 * minimum of option settings and that there are no settings
 	 * with inconsistent values.  That is:
@@ -348,11 +389,43 @@
 	 *    - selfMonitorPeriod > 0 when self-monitoring
 	 *    - expire time, shrink period, retries and wait between retries >= 0
 	 *    - ramp up number > 0, ramp up period >= 0
+	 *
+	 * @throws PoolManagerException if there is at least one problem
+	 * @see #getConfigurationProblems()
 	 */
 	public void validate() throws PoolManagerException {
+		List problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			throw (new PoolManagerException(INVALID_OPTIONS_CODE, joinProblems(problems)));
+		}
+	}
+
+	/**
+	 * Puts the problems into one message, in the order given.
+	 * @param problems
+	 * @return String
+	 */
+	private String joinProblems(List problems) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Checks the class of pooled items.
+	 * Adds at most one problem, as each step here relies on the one before.
+	 * @param problems list to add to
+	 */
+	private void checkPoolItemClass(List problems) {
 		// always required - create the class of object to be pooled and check the parameters
 		if (getPoolItemClass() == null) {
-			throw (new PoolManagerException(400, "pool item class must be provided"));
+			problems.add("pool item class must be provided");
+			return;
 		}
 
 		// The pooled class must implement PoolItem.
@@ -361,44 +434,71 @@
 			poolItemClass = java.lang.Class.forName("com.teldelor.util.poolmanager.PoolItem");
 		}
 		catch (ClassNotFoundException e) {
-			throw (new PoolManagerException(400, "pool item class: com.teldelor.util.poolmanager.PoolItem is not found"));
+			problems.add("pool item class: com.teldelor.util.poolmanager.PoolItem is not found");
+			return;
 		}
 		if (!poolItemClass.isAssignableFrom(getPoolItemClass())) {
-			throw (new PoolManagerException(400, "pool item class must implement PoolItem interface"));
-		}
-
-
+			problems.add("pool item class must implement PoolItem interface");
+		}
+	}
+
+	/**
+	 * Checks the minimum and maximum pool size, each alone and against each other.
+	 * @param problems list to add to
+	 */
+	private void checkPoolSize(List problems) {
 		if (getMinimumPoolSize() < 0) {
-			throw (new PoolManagerException(400, "minimum pool size must be greater than or equal to 0"));
+			problems.add("minimum pool size must be greater than or equal to 0");
 		}
 		if (getMaximumPoolSize() <= 0) {
-			throw (new PoolManagerException(400, "maximum pool size must be greater than 0"));
-		}
-		if (getMinimumPoolSize() > getMaximumPoolSize()) {
-			throw (new PoolManagerException(400, "minimum pool size must be less than maximum pool size"));
-		}
+			problems.add("maximum pool size must be greater than 0");
+		}
+		// an unusable maximum is already reported, comparing with it would only add noise
+		if ((getMaximumPoolSize() > 0) && (getMinimumPoolSize() > getMaximumPoolSize())) {
+			problems.add("minimum pool size must be less than maximum pool size");
+		}
+	}
+
+	/**
+	 * Checks the monitor period, if self-monitoring is on, and the expire time
+	 * and shrink period in any case.
+	 * @param problems list to add to
+	 */
+	private void checkSelfMonitoring(List problems) {
 		if ((this.isSelfMonitoring()) && (getSelfMonitorPeriod() <= 0)) {
-			throw (new PoolManagerException(400,"self-monitor period must be greater than 0"));
+			problems.add("self-monitor period must be greater than 0");
 		}
 		if (getExpireTimeOfPoolItem() < 0) {
-			throw (new PoolManagerException(400, "poolItem expiry time must be greater than or equal to 0"));
+			problems.add("poolItem expiry time must be greater than or equal to 0");
 		}
 		if (getShrinkPeriod() < 0) {
-			throw (new PoolManagerException(400,"shrink period must be greater than or equal to 0"));
-		}
-
+			problems.add("shrink period must be greater than or equal to 0");
+		}
+	}
+
+	/**
+	 * Checks the number of retries and the wait between them.
+	 * @param problems list to add to
+	 */
+	private void checkRetrys(List problems) {
 		if (getNumberOfRetrys() < 0) {
-			throw (new PoolManagerException(400,"retry number must be greater than or equal to 0"));
+			problems.add("retry number must be greater than or equal to 0");
 		}
 		if (getWaitBetweenRetrys() < 0) {
-			throw (new PoolManagerException(400, "wait between retries must be greater than or equal to 0"));
-		}
-
+			problems.add("wait between retries must be greater than or equal to 0");
+		}
+	}
+
+	/**
+	 * Checks the ramp-up number and period.
+	 * @param problems list to add to
+	 */
+	private void checkRampUp(List problems) {
 		if (getRampUpNumber() <= 0) {
-			throw (new PoolManagerException(400, "ramp-up number must be greater than 0"));
+			problems.add("ramp-up number must be greater than 0");
 		}
 		if (getRampUpPeriod() < 0) {
-			throw (new PoolManagerException(400,"ramp-up period must be greater or equal to 0"));
+			problems.add("ramp-up period must be greater or equal to 0");
 		}
 	}
 }
